The membership and rewards tests check each branch from only one side. The SIM operator is tried only with the carrier's code, so nothing shows that another operator keeps the carrier memberships hidden. The "no launcher activity" toast is tried only on the non-carrier dialog, never on the upgrade card. Several launch and website checks also read only the first intent that left the app. They never check that exactly one intent left, or that the dialog closed.

Please cover the missing sides and tighten those checks, so that both the dialog and the upgrade card are pinned for every install state of the full app.

Today the class drives the memberships screen, the non-carrier dialog and the upgrade card through a hosted activity. It controls three inputs: the SIM operator, a stored sign-in and whether the full app's package is installed. `installLoot(boolean launcher)` installs the package and, when asked, gives it a main activity with a MAIN/LAUNCHER filter. `host.leftTo` collects the intents with which the app left.

The SIM operator enters the tests in one place only. The carrier test writes `"40410"` inline through the shadow telephony manager. Its comment says the platform sent while signed out comes from the SIM operator and is 58 for the carrier. That pins the carrier side of the decision and nothing else.

The Get access test runs with no operator at all, and it shows "Get access" on the account screen. No test sets a real but different operator. If the code were loosened to treat any SIM as the carrier, every current test would still pass. That is the gap on the SIM side, and it is the most valuable new case.

The full-app side has a similar hole. The dialog is tried with the package absent, installed with a launcher, and installed without one. The last case yields the toast "Unable to launch the full app." and leaves `leftTo` empty.

The upgrade card is only tried absent and installed with a launcher. `upgradeCardLaunchesTheInstalledFullApp` shows that an installed package changes the card: the "Unlock your rewards" text goes away and the button reads "Open the full app". Nothing shows what that button does when the package is present but cannot be launched. The card probably shares its launch path with the dialog, so the same toast and an empty `leftTo` are the expected outcome. A test should pin that, so the card cannot quietly fire a null intent or fall back to the website.

Some existing checks are also looser than their comments. `nonCarrierDialogLaunchesTheInstalledFullApp` compares the component of `leftTo.get(0)` and stops there. It does not show that only one intent left, and it does not show that the dialog was dismissed. The Get access test does check both for the website button, with `assertNull(host.dialog())` and a size of 1. I want the launch button held to the same standard, using the same host calls.

`upgradeCardOpensTheWebsite` reads only the first intent and never looks at the card's text. `upgradeCardLaunchesTheInstalledFullApp` compares only the package name, although the helper's main activity is known as `LOOT + ".Main"`. Comparing the whole `ComponentName` is strictly stronger, since equal components imply equal package names. That sharpens the check rather than dropping it.

For the SIM I pull the inline shadow call into a small `simOperator(String)` helper next to `installLoot`. I also name the two operators as constants: the carrier's `"40410"` and a second code, `"00101"`, that belongs to no carrier. With two tests setting the operator, repeating the long shadow expression would be awkward. The helper also mirrors `installLoot`: the device state is prepared by a named call before `Host.launch()`. The carrier test keeps exactly the value it uses today, so its outcome does not change.

The new operator test opens My Account signed out and asserts that neither "Games Gold" nor "Kids Pack" appears in `host.texts()`. It also asserts that "Get access" is offered. Take the two inputs side by side. With `"40410"`, the texts end in the carrier memberships list, as the existing assertion demands. With `"00101"`, the platform sent is probably not 58, so the list must be absent while Get access remains.

I use `contains` checks rather than an exact ending. I only know what the carrier case must show, and what a non-carrier platform lists may legitimately change. The Get access expectation rests on the no-operator test, which shows that button while signed out. A non-carrier SIM should behave the same way.

The new card test installs the package without a launcher and opens Rewards. It first asserts that "Unlock your rewards" is gone, which shows the package alone switches the card. It then taps "Open the full app" and expects the toast and an empty `leftTo`. That is the same pair of assertions the dialog's no-launcher test uses, so the two surfaces stay consistent.

In the existing card website test I assert, before tapping, that "Unlock your rewards" is present. This is the counterpart of the `assertFalse` in the installed case, so together the two tests pin both states of the card. After the tap I require exactly one intent. The dialog launch test gains `assertNull(host.dialog())` and a size of 1 ahead of its component check. Each of these tightens an existing expectation, and none loosens one.

Finally, the header comment no longer says only that packages are set through the shadow package manager. It now says the SIM operator is set through the shadows too, and that both the dialog and the upgrade card are tried with the full app absent, with a launcher and without one.

No production behaviour or public name changes. The class's only caller-facing surface is its test methods, and the existing ones keep their names. The `TelephonyManager` import stays in use through the new helper, so no import changes.

@@ -2,8 +2,10 @@
  * Tests the membership and rewards flows that depend on the SIM operator, on the sign-in and on
  * whether the full app's package is installed. The outcomes are the carrier memberships while
  * signed out, the non-carrier dialog, and the upgrade card. Each flow ends in a website intent, a
- * launch of the full app or a toast. Installed packages are set through Robolectric's shadow
- * package manager before launch, and host.leftTo holds the intents with which the app left.
+ * launch of the full app or a toast; the dialog and the upgrade card are each tried with the full
+ * app absent, installed with a launcher activity and installed without one. Installed packages and
+ * the SIM operator are set through Robolectric's shadows before launch, and host.leftTo holds the
+ * intents with which the app left.
  */
 package com.quabelia.airtellite.play;
 
@@ -38,6 +40,12 @@
      */
     private static final String LOOT = "com.quabelia.gamestore.loot";
 
+    /** MCC and MNC of the carrier's SIM; while signed out it makes the app send platform 58. */
+    private static final String CARRIER_SIM = "40410";
+
+    /** A SIM of some other operator, for which the carrier memberships must not appear. */
+    private static final String OTHER_SIM = "00101";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /** The full app is installed, with a launcher activity or without. */
@@ -58,14 +66,31 @@
         }
     }
 
+    /** The device holds a SIM of the given operator, given as MCC and MNC. */
+    private void simOperator(String operator) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
+    }
+
     @Test
     public void carrierSimShowsTheCarrierMembershipsWhileSignedOut() {
         // the platform sent while signed out comes from the SIM operator, 58 for the carrier
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("40410");
+        simOperator(CARRIER_SIM);
         Host host = Host.launch();
         host.drawer("My Account");
         assertTrue(host.texts(), host.texts().endsWith("Memberships\n  Games Gold\n  Play every game in the store, no ads.\n"
                 + "  Kids Pack\n  Twenty games for children.\n"));
+    }
+
+    @Test
+    public void otherSimDoesNotShowTheCarrierMembershipsWhileSignedOut() {
+        // any other operator sends a platform other than 58, so the carrier list must not appear
+        // and the screen still offers Get access, as it does with no SIM operator at all
+        simOperator(OTHER_SIM);
+        Host host = Host.launch();
+        host.drawer("My Account");
+        assertFalse(host.texts(), host.texts().contains("Games Gold"));
+        assertFalse(host.texts(), host.texts().contains("Kids Pack"));
+        assertTrue(host.texts(), host.texts().contains("Get access"));
     }
 
     @Test
@@ -95,6 +120,10 @@
         host.drawer("My Account");
         host.tap("Get access");
         host.tap("Launch full app");
+        // Like the website button, the launch button closes the dialog and leaves exactly one
+        // intent.
+        assertNull(host.dialog());
+        assertEquals(1, host.leftTo.size());
         assertEquals(new ComponentName(LOOT, LOOT + ".Main"), host.leftTo.get(0).getComponent());
     }
 
@@ -116,7 +145,10 @@
     public void upgradeCardOpensTheWebsite() {
         Host host = Host.launch();
         host.drawer("Rewards");
+        // Without the full app the card asks the user to unlock rewards and offers the website.
+        assertTrue(host.texts(), host.texts().contains("Unlock your rewards"));
         host.tap("Get the full app");
+        assertEquals(1, host.leftTo.size());
         assertEquals("http://www.carrier.example/games/index.html", host.leftTo.get(0).getDataString());
     }
 
@@ -129,6 +161,20 @@
         // button reads Open the full app.
         assertFalse(host.texts().contains("Unlock your rewards"));
         host.tap("Open the full app");
-        assertEquals(LOOT, host.leftTo.get(0).getComponent().getPackageName());
+        assertEquals(1, host.leftTo.size());
+        assertEquals(new ComponentName(LOOT, LOOT + ".Main"), host.leftTo.get(0).getComponent());
+    }
+
+    @Test
+    public void upgradeCardWithoutLauncherGivesTheToast() {
+        installLoot(false);
+        Host host = Host.launch();
+        host.drawer("Rewards");
+        // The package alone is enough for the card to offer the full app, but with no launcher
+        // activity nothing can be started, as with the non-carrier dialog.
+        assertFalse(host.texts().contains("Unlock your rewards"));
+        host.tap("Open the full app");
+        assertTrue(host.screen(), host.screen().contains("toast: Unable to launch the full app."));
+        assertTrue(host.leftTo.isEmpty());
     }
 }
